When the API sends no total, the cart sums the item prices itself and silently skips every item without a price amount. A cart with one priced and one unpriced item then shows a total, and possibly a "Pay" button text, that understates what is due. A cart with no priced items even shows "R 0.00". The model should tell the screen how many items the total leaves out, the generated pay text should not quote an incomplete amount, and a cart without any price amount should show no total. API totals and API button names stay as they are.

The total on the cart screen comes from one of two sources. applyCartResult uses the formatted total from the API when it is not blank, and otherwise it calls computeTotal, which adds up the item prices. My concern is only the second source, because that is where the model invents a number of its own and then presents it with the same confidence as the server's number.

computeTotal builds its sum with mapNotNull over priceAmount, so an item whose priceAmount is null simply disappears from the sum. The KDoc says so openly, but nothing outside the function learns about it. The result is a plain formatted string, and applyCartResult writes it to _totalFormatted without any hint that it is partial. When the checkout button has no name, the same string also ends up in the pay label as "Pay $total", where a wrong amount matters most.

Take a cart without an API total, with the amounts 10.0, null and 2.5, one price starting with "£", and no checkout button name. Today the total is "£12.50" and the label is "Pay £12.50", although a third item is in the cart. With the new lines the total is still "£12.50", unpricedItemCount is 1, and the label is just "Pay". The screen then has what it needs to say that one item is not included.

The extreme case is a cart where no item has an amount. The list is not empty, so the early return for an empty cart does not apply, and the sum of nothing is 0.0. For two such items without a "£" price, the present lines give "R 0.00" and "Pay R 0.00", which reads as a free cart. I make computeTotal return an empty string when there are no amounts at all, so the total is empty, the label is "Pay" and the count is 2. An empty cart also has no amounts, so the same check covers it and the old early return is no longer needed.

I expose the gap as a count rather than a Boolean. A screen can derive a yes or no from a number, but it cannot phrase "2 items are not included" from a Boolean. The count goes into its own StateFlow beside the pay label, starting at 0. Changing the text of totalFormatted instead, for example by appending a marker, would push wording into a value that screens show as an amount, and it would force every reader of the total to parse it.

The count must describe the total that is actually on display. When the API supplies the total, the server has probably priced everything by its own rules, and a null priceAmount on one item says nothing about that number. So applyCartResult counts unpriced items only when apiTotal is null and writes 0 otherwise. The generated label then keeps quoting an API total exactly as it does now, even if some items lack an amount.

For the label, I keep the existing priority. A non-empty name on the checkout button wins, whatever the total looks like, because that text is the server's choice. Only the generated text changes: it includes the total when the total is not blank and no item is left out, and it is "Pay" otherwise. I considered "Pay from £12.50", but that promises a lower bound and adds a new wording, while "Pay" is already what the button says when no total is known.

The two small decisions, counting and choosing the label, go into the companion object next to findCheckoutButton. That function is already a pure helper over plain lists, and the new ones have the same nature: they need no repository, scope or Android context. Keeping the label rule in one function also makes the three outcomes easy to read, whereas the present ifEmpty block with a nested if would need yet another condition.

The currency prefix stays untouched. The check for "£" still runs over all items, including those without an amount, so a cart that shows "£12.50" today does not change its prefix. An item with an amount of 0.0 is also not affected, because zero is a known price and not a missing one. A cart with only that item still gives "R 0.00" when its price does not start with "£", and its count is 0.

One assumption remains to be checked. If the repository represents free items with a null priceAmount instead of 0.0, those items would now be counted as unpriced and would remove the amount from the generated label. Probably null means that no amount could be determined, since 0.0 is available for free items, and I would confirm that where the items are built. Guessing from the price text here would only move the uncertainty into string matching.

For callers, the new property is an ordinary member of the class, declared like uiEventFlow and not as an override, so the CartViewModelOps interface needs no new member. A screen that only holds the interface type does not get the count until someone adds it there, which can be a later step. Existing entry points, such as the Java action that calls onCheckoutClicked, keep their signatures. The comments on computeTotal, on the label and at the top of the file need to follow the new behaviour.

Tests should pin down the helpers first: countUnpricedItems gives 1 for the amounts 10.0, null and 2.5, and payLabelFor gives the API name, "Pay £12.50" or "Pay" for its three outcomes. At model level, I want one load with an API total and an unpriced item, which must give a count of 0, and one load with only unpriced items, which must give an empty total. A load with unpriced items followed by a fully priced one should also show that the count returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart screen's state and turns the cart actions into one-shot effects for the screen.
- * Loading goes through the repository on viewModelScope. A success fills the items, total, pay
- * label and remembered pay buttons, and a failure sets either loginRequired or loadError. Checkout
+ * Loading goes through the repository on viewModelScope. A success fills the items, total, count
+ * of items the total leaves out, pay label and remembered pay buttons, and a failure sets either
+ * loginRequired or loadError. Checkout
  * clicks, remove clicks and confirmed schedule alerts are handed to the CartProcessor. The
  * processor calls back into this model to run the API request, emit actions through handleAction,
  * resolve payment status or reload the cart. Payment results arrive as an Intent and become a
@@ -98,6 +99,11 @@
     private val _totalFormatted       = MutableStateFlow<String?>("")
     private val _payButtonLabel       = MutableStateFlow("")
     /**
+     * How many loaded items the shown total leaves out because they have no priceAmount. It is
+     * zero whenever the API sent the total itself.
+     */
+    private val _unpricedItemCount    = MutableStateFlow(0)
+    /**
      * The overlay shown while a chain, licence check or grant runs. It is also exposed as
      * _showLoader, and the processor's refreshCartCountOnly callback sets it back to false.
      */
@@ -138,6 +144,8 @@
     override val scheduleButtonAlert  = _scheduleButtonAlert.asStateFlow()
     override val uiEffects            = _uiEffects.asSharedFlow()
     val uiEventFlow                   = _uiEventFlow.asSharedFlow()
+    /** Above zero, the screen should say that totalFormatted does not cover the whole cart. */
+    val unpricedItemCount             = _unpricedItemCount.asStateFlow()
 
     override val licenseUserMessage   = _licenseUserMessage.asStateFlow()
     override val loginRequired   = _loginRequired.asStateFlow()
@@ -220,6 +228,26 @@
         fun findCheckoutButton(buttons: List<MFEventScheduleButtons>): MFEventScheduleButtons? =
             buttons.firstOrNull { it.title == MFEventScheduleButtons.ButtonType.CHECKOUT.value }
                 ?: buttons.firstOrNull()
+
+        /**
+         * Counts the items without a priceAmount, which a total summed from the items has to leave
+         * out. An amount of 0.0 is a known price and is not counted. For example, the amounts
+         * 10.0, null and 2.5 give 1.
+         */
+        fun countUnpricedItems(items: List<CartItem>): Int =
+            items.count { it.priceAmount == null }
+
+        /**
+         * The pay button's text. A non-empty apiLabel always wins. Otherwise the text quotes the
+         * total, but only when no item is left out of it: a total of £12.50 gives "Pay £12.50"
+         * with no unpriced items and "Pay" with one. An empty total gives "Pay" as well.
+         */
+        fun payLabelFor(apiLabel: String, total: String, unpricedItems: Int): String =
+            when {
+                apiLabel.isNotEmpty() -> apiLabel
+                total.isNotBlank() && unpricedItems == 0 -> "Pay $total"
+                else -> "Pay"
+            }
     }
 
     // State Management & Result Processing
@@ -228,25 +256,29 @@
         // A null or blank API total falls back to a sum computed from the item prices.
         val apiTotal = result.formattedTotal.takeIf { !it.isNullOrBlank() }
         val total    = apiTotal ?: computeTotal(result)
+        // The API's own total counts as complete; only a computed total can leave items out.
+        val unpricedItems = if (apiTotal == null) countUnpricedItems(result.items) else 0
         _totalFormatted.value = total
+        _unpricedItemCount.value = unpricedItems
         payButtons   = result.payButtons
         paymentStatusEventId = result.paymentStatusEventId
         // The checkout button's trimmed name wins. When that name is empty, the label is built
-        // from the total: a total of £12.50 gives "Pay £12.50" and an empty total gives "Pay".
+        // from the total, without the amount if the total leaves items out.
         val apiLabel = findCheckoutButton(result.payButtons)?.buttonName?.trim().orEmpty()
-        _payButtonLabel.value = apiLabel.ifEmpty {
-            if (total.isNotBlank()) "Pay $total" else "Pay"
-        }
-    }
-
-    /**
-     * An empty cart gives an empty total, and items without priceAmount are left out of the sum.
+        _payButtonLabel.value = payLabelFor(apiLabel, total, unpricedItems)
+    }
+
+    /**
+     * Items without priceAmount are left out of the sum; applyCartResult publishes their count. A
+     * cart in which no item has a priceAmount, such as an empty one, gives an empty total.
      * If any item price starts with "£", the sum gets that prefix, otherwise "R ". For example,
      * amounts 10.0 and 2.5 with one "£" price give "£12.50".
      */
     private fun computeTotal(result: CartLoadResult): String {
-        if (result.items.isEmpty()) return ""
-        val sum = result.items.mapNotNull { it.priceAmount }.sum()
+        val amounts = result.items.mapNotNull { it.priceAmount }
+        // Without any amount a sum of zero would make the cart look free.
+        if (amounts.isEmpty()) return ""
+        val sum = amounts.sum()
         return if (result.items.any { it.price.startsWith("£") })
             "£%.2f".format(sum)
         else
